If KakaoTalk is installed but its login fails, the user is left with nothing. This happens, for example, when the app is not signed in, or when it cannot finish the hand-off. The login flow stops silently and the WebView never moves. The user has no way forward except to uninstall KakaoTalk.

When KakaoTalk login fails for any reason other than the user backing out, the login should carry on with a Kakao account, the same way it does when KakaoTalk is absent. A deliberate cancel should still end the attempt quietly. Successful logins must reach the server callback exactly as they do now.

Today `authLogin` chooses a path once, up front. If `isKakaoTalkLoginAvailable(context)` is true it calls `loginWithKakaoTalk`, and otherwise it calls `loginWithKakaoAccount`. Both paths get the same `callback`. That callback acts only when `oAuthToken != null`. It encodes both tokens, posts a `loadUrl` of `callbackUrl` with the two query parameters to the main looper, and otherwise returns null without looking at the throwable.

The gap is in the first branch. Availability only says that KakaoTalk is installed and can take the request. It does not promise that the hand-off will yield a token. If KakaoTalk is not signed in, or the exchange fails for some other reason, the SDK calls back with a null token and a throwable. The shared callback drops that throwable, so the login simply ends. The account path is never tried, even though it would probably have worked. From the user's side, the button does nothing.

The fix is to give the KakaoTalk path its own callback, `talkCallback`. On a token it does exactly what the shared callback does. On a failure it decides whether to retry through the account path. The one failure that must not trigger a retry is the user cancelling. If someone backs out of KakaoTalk on purpose, pushing them straight into a browser-based account login would be hostile. The Kakao SDK reports that case as a `ClientError` whose `getReason()` is `ClientErrorCause.Cancelled`. Both types live in the SDK's common model package, so using them only needs two imports from a library the file already depends on. I keep that test in a small `isUserCancelled` helper, which keeps the callback readable.

I considered making the shared `callback` branch on which path it came from, instead of adding a second callback. That would need either extra state recording which login is in flight, or a check on the throwable that also fires for account-login failures. The second is worse: an account login that fails must not loop back into another account login. A separate callback object makes the routing structural. Failures from KakaoTalk can fall back, and failures from the account path end where they end today. The shared `callback` stays the terminal handler, and its doc comment changes to say it serves the account path.

Both callbacks now need the token-to-URL step. So I move the existing try block unchanged into a private `redirectWithToken(OAuthToken)`, and both callbacks call it. I do not change its encoding flags, the parameter names, the `callbackUrl`, the main-looper post, or the `Log.e` in the catch. The server protocol therefore stays byte for byte the same. The comment about a null refresh token or an encoding error moves with the code, because it remains true there: both strings are built before anything is posted, and any exception lands in the catch with no navigation.

The fallback call goes through a `Handler` on the main looper, like the redirect. The existing comment already says the SDK may call back off the UI thread. Starting a new login, which opens a browser or custom tab, is something I would rather do from the UI thread anyway. Posting costs nothing if we are already on it. The fallback passes `context` and `callback`, which are the field values `authLogin` stored.

That makes the class's existing quirk apply here too. The fields are overwritten on every `authLogin` call. If a second login starts before a KakaoTalk failure arrives, the fallback uses the newer context, and its token loads into the newer WebView. That matches how the token path already behaves, and I extend the `authLogin` doc comment to say that the fallback follows the same rule. In practice `MainActivity` passes its `myApp` and the same `webView` every time, so the distinction probably never surfaces. It is also the same context the else branch already hands to `loginWithKakaoAccount`, so the account login should open from it just as it does when KakaoTalk is absent.

A callback with neither a token nor a throwable should not happen, but I handle it by doing nothing, as the current code does. Any throwable other than a cancel counts as a reason to fall back. That covers `ClientError` with other causes, auth errors and plain exceptions. I prefer this to a list of "recoverable" causes that would need upkeep, because the account path is a safe second attempt whatever went wrong.

Two examples make the behaviour concrete. Suppose KakaoTalk is installed but not signed in. Today `loginWithKakaoTalk` calls back with `(null, someError)`, the shared callback sees `oAuthToken == null`, and returns null; the WebView stays on its page. With the new lines, `talkCallback` sees the null token and a non-null throwable. `isUserCancelled` returns false, and it posts `loginWithKakaoAccount(context, callback)`. When that succeeds, `redirectWithToken` loads `callbackUrl + "?accessToken=" + …` as before. Now suppose the user presses back inside KakaoTalk. The throwable is a `ClientError` with reason `Cancelled`, so under both old and new code nothing happens and no second login screen appears.

On the success path nothing a caller sees changes. A token from either path reaches the same `redirectWithToken` and produces the same URL. The public signatures of `authLogin`, `authLogout` and `authDisconnect` are unchanged, so `MainActivity` compiles and behaves as before, except for the new retry after a KakaoTalk failure. Logout and unlink are untouched. The `callback` field keeps its name and type in case anything else refers to it.

The class header also needs updating. It currently says KakaoTalk is used when available and the account otherwise, which would now be incomplete. I add a sentence on the retry and the cancel exception. The shared callback's doc comment no longer says "Shared by both login paths". It now says the callback serves the account path and handles failures there by ignoring them, which is still accurate.

A test should mock `UserApiClient` and check four things. A KakaoTalk failure whose throwable is a plain exception or a non-cancel `ClientError` leads to exactly one `loginWithKakaoAccount` call with the stored context and the shared callback. A `ClientError` with `ClientErrorCause.Cancelled` leads to none. A token delivered to either callback produces the same URL passed to `loadUrl`. A failure delivered to the shared `callback` never triggers another login, so the fallback cannot loop.

@@ -1,6 +1,7 @@
 /*
  * Starts a Kakao login, through the KakaoTalk app when it is available and through a Kakao account
- * otherwise. On success, it loads a server callback URL into the WebView with the access and
+ * otherwise. If KakaoTalk login fails for any reason other than the user cancelling, it retries
+ * with a Kakao account. On success, it loads a server callback URL into the WebView with the access and
  * refresh tokens Base64-encoded. authLogin stores the WebView and Context that the shared callback
  * later uses, so it must run before the callback fires. Logout and unlink only log their outcome.
  */
@@ -14,6 +15,8 @@
 import android.webkit.WebView;
 
 import com.kakao.sdk.auth.model.OAuthToken;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.user.UserApiClient;
 
 import kotlin.Unit;
@@ -27,39 +30,77 @@
     Context context;
 
     /**
-     * Shared by both login paths. Only a non-null token is handled; when login fails the throwable
-     * is ignored, nothing is logged and the WebView stays as it is.
+     * Used by the Kakao account path, including the retry after a failed KakaoTalk login. Only a
+     * non-null token is handled; when login fails the throwable is ignored, nothing is logged and
+     * the WebView stays as it is.
      */
     Function2<OAuthToken, Throwable, Unit> callback = new Function2<OAuthToken, Throwable, Unit>() {
         @Override
         public Unit invoke(OAuthToken oAuthToken, Throwable throwable) {
             if (oAuthToken != null) {
                 // 로그인 성공
-                try {
-                    // Both tokens are encoded before anything is posted, so a null refresh token
-                    // or an encoding error is caught below and no navigation happens.
-                    String accessToken = Base64.encodeToString(oAuthToken.getAccessToken().getBytes("UTF-8"), Base64.URL_SAFE|Base64.NO_WRAP);
-                    String refreshToken = Base64.encodeToString(oAuthToken.getRefreshToken().getBytes("UTF-8"), Base64.URL_SAFE|Base64.NO_WRAP);
-
-                    final Handler handle = new Handler(Looper.getMainLooper());
-                    // Posted to the main looper because the SDK may call back off the UI thread.
-                    handle.post(() -> {
-                        String redirectUrl = callbackUrl + "?accessToken=" + accessToken + "&refreshToken=" + refreshToken;
-                        webView.loadUrl(redirectUrl);
-                    });
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
+                redirectWithToken(oAuthToken);
             }
 
             return null;
         }
     };
 
+    /**
+     * Used only by the KakaoTalk path. A token is handled as in the shared callback; any failure
+     * other than the user cancelling retries with a Kakao account, because KakaoTalk can be
+     * installed yet unable to complete the login.
+     */
+    Function2<OAuthToken, Throwable, Unit> talkCallback = new Function2<OAuthToken, Throwable, Unit>() {
+        @Override
+        public Unit invoke(OAuthToken oAuthToken, Throwable throwable) {
+            if (oAuthToken != null) {
+                // 로그인 성공
+                redirectWithToken(oAuthToken);
+                return null;
+            }
+
+            if (throwable == null || isUserCancelled(throwable)) {
+                // 사용자가 취소한 경우 계정 로그인으로 넘어가지 않음
+                return null;
+            }
+
+            // 카카오톡 로그인 실패 시 카카오 계정으로 다시 시도
+            final Handler handle = new Handler(Looper.getMainLooper());
+            handle.post(() -> UserApiClient.getInstance().loginWithKakaoAccount(context, callback));
+
+            return null;
+        }
+    };
+
+    private boolean isUserCancelled(Throwable throwable) {
+        return throwable instanceof ClientError
+                && ((ClientError) throwable).getReason() == ClientErrorCause.Cancelled;
+    }
+
+    private void redirectWithToken(OAuthToken oAuthToken) {
+        try {
+            // Both tokens are encoded before anything is posted, so a null refresh token
+            // or an encoding error is caught below and no navigation happens.
+            String accessToken = Base64.encodeToString(oAuthToken.getAccessToken().getBytes("UTF-8"), Base64.URL_SAFE|Base64.NO_WRAP);
+            String refreshToken = Base64.encodeToString(oAuthToken.getRefreshToken().getBytes("UTF-8"), Base64.URL_SAFE|Base64.NO_WRAP);
+
+            final Handler handle = new Handler(Looper.getMainLooper());
+            // Posted to the main looper because the SDK may call back off the UI thread.
+            handle.post(() -> {
+                String redirectUrl = callbackUrl + "?accessToken=" + accessToken + "&refreshToken=" + refreshToken;
+                webView.loadUrl(redirectUrl);
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
 
     /**
      * The fields are overwritten on every call, so a callback still pending from an earlier login
-     * loads into the most recently passed WebView.
+     * loads into the most recently passed WebView. A Kakao account retry after a failed KakaoTalk
+     * login likewise uses the most recently passed Context.
      */
     public void authLogin(Context p_context, WebView webView) {
         this.context = p_context;
@@ -68,7 +109,7 @@
         // 카카오톡이 설치되어 있는지 확인
         if(UserApiClient.getInstance().isKakaoTalkLoginAvailable(context)) { // 카카오톡 설치
             // 카카오톡 로그인
-            UserApiClient.getInstance().loginWithKakaoTalk(context, callback);
+            UserApiClient.getInstance().loginWithKakaoTalk(context, talkCallback);
         } else { // 카카오톡 미설치
             // 카카오 계정으로 로그인
             UserApiClient.getInstance().loginWithKakaoAccount(context, callback);
